Closing the paywall towards the dashboard always records ONBOARDING_PASS_FREE, so a paywall opened outside onboarding cannot return there without inflating that count. Accept an optional boolean navigation argument "isFromOnboarding"; when false, that event is not recorded. Without it, closing behaves as today.

The Close branch uses isDashboardOnClose for two separate questions: where to navigate, and whether the user has just passed onboarding for free. When the flag is true it logs ONBOARDING_PASS_FREE and sends NavigateToDashboard; otherwise it only sends NavigateBack. The destination therefore implies the analytics meaning, and a screen opened from somewhere else that still wants to land on the dashboard has to count as an onboarding pass.

I want the origin of the screen to be its own input, read from savedStateHandle in the same way as the existing flag. The alternative is to have such callers leave isDashboardOnClose false and handle the dashboard themselves after NavigateBack, but that moves this screen's navigation decision elsewhere just to avoid an event. The new argument has to default to true, unlike its neighbour, because every opener that asks for the dashboard today gets the event and must keep getting it.

With isDashboardOnClose true and no other argument, Close logs the event and navigates to the dashboard both now and afterwards. With isDashboardOnClose true and isFromOnboarding false, the present code ignores the second value and still logs; the new code sends NavigateToDashboard alone. With isDashboardOnClose false, isFromOnboarding makes no difference: Close sends NavigateBack and logs nothing, as it does now. Only the log call belongs under the new condition, so the navigation effect can never be lost.

The argument is typed as a Boolean, so a route that wants to use it probably has to declare it with that type, just as for the existing one; that still has to be checked where the route is defined. The comments that speak of a single flag, and of the dashboard path always logging, need to match the new rule. Tests should pin the three combinations above, checking both the logged event and the effect, with the absent argument as the most important case.

@@ -1,8 +1,8 @@
 /*
  * Drives a video paywall screen. On creation it starts three billing repository jobs in
  * viewModelScope, and it then turns each UI event into either a purchase call or a one-shot
- * navigation effect. The Close event reads a flag that is taken once from saved state, so it must
- * be passed in as a navigation argument before the screen opens. The terms and privacy events send
+ * navigation effect. The Close event reads flags that are taken once from saved state, so they must
+ * be passed in as navigation arguments before the screen opens. The terms and privacy events send
  * fixed addresses that are URL-encoded as UTF-8. The initial state shows blank placeholder prices
  * until other code fills them in.
  */
@@ -35,6 +35,12 @@
      */
     private var isDashboardOnClose: Boolean =
         savedStateHandle.get<Boolean>("isDashboardOnClose") ?: false
+    /**
+     * If the "isFromOnboarding" argument is absent, this is true, and a Close that leads to the
+     * dashboard counts as passing onboarding for free.
+     */
+    private val isFromOnboarding: Boolean =
+        savedStateHandle.get<Boolean>("isFromOnboarding") ?: true
     private val onboardingRemoteConfig: OnboardingRemoteConfig = remoteConfig.onboarding()
 
     /**
@@ -62,10 +68,13 @@
             }
 
             is VideoPaywallEvent.Close -> {
-                // Only the dashboard path logs the ONBOARDING_PASS_FREE analytics event. Leaving
-                // through NavigateBack logs nothing.
+                // Only the dashboard path logs the ONBOARDING_PASS_FREE analytics event, and only
+                // when the screen was opened from onboarding. Leaving through NavigateBack logs
+                // nothing.
                 if (isDashboardOnClose) {
-                    analytics.log(AnalyticsEvent.ONBOARDING_PASS_FREE)
+                    if (isFromOnboarding) {
+                        analytics.log(AnalyticsEvent.ONBOARDING_PASS_FREE)
+                    }
                     sendEffect(VideoPaywallEffect.NavigateToDashboard)
                 } else {
                     sendEffect(VideoPaywallEffect.NavigateBack)
